When several weather alerts are active, only the first alert's type is turned into text, so any further alerts are never shown. A type code that none of the known codes matches leaves the alert description untouched, and the user can then see the text of an earlier, unrelated alert. The alert description should name every active alert in the order received, with each distinct description listed once and at most three in total. An alert whose code is not recognised should fall back to the text the weather service sends with it, or failing that to its code.

Today the alerts section of doInBackground reads the "alerts" array and treats the serialised form "[]" as "no alert". In every other case it sets the alert flag, takes entry 0, stores its "type" through setmAlertType and passes that type to translateAlertType. Every later entry in the array is ignored. On a day with both a heat advisory and a dense fog advisory, the model describes only whichever alert the response happens to list first.

translateAlertType is the second weakness. It tests the type with contains against nineteen codes and calls setmAlertDescription directly for each match, so the last match wins. When nothing matches, it does nothing. Its own comment says the earlier description then stays unchanged. The WeatherModel is shared and written in place, and every retry reuses the same one, so "earlier" really means a description left over from some previous fetch. A new or regional code that the table lacks would probably show the user an alert that no longer applies.

I want the description to cover all active alerts. I also want each entry to always produce its own text where it can. The plainest way is to make translateAlertType a pure lookup that returns the matched description, or null when no code matches, and leave the decision about what to store to its callers. The body keeps the same nineteen tests in the same order, each now assigning a local variable. That keeps the "last match wins" rule exactly as it is. A type containing both TOR and WRN still comes out as "Severe Thunderstorm Warning", because the WRN line comes after the TOR line. I update the method's comment to say that it returns null for an unmatched type rather than leaving anything unchanged.

A small helper describes one entry. It tries the translated code first, then the entry's own "description" text passed through weatherSpecialCharParser, then the bare type code. The response probably carries a human-readable "description" next to "type" for each alert, and that is the natural fallback for codes the table does not know. I read both keys with an isNull check before optString. The org.json implementation on the platform probably renders a JSON null as the literal string "null", and I do not want that on screen. The ten-day reader in this class already guards each leaf key with isNull in the same way. If a key is missing or null, the helper treats it as an empty string and moves on down the chain. An entry with neither text nor a code yields an empty string.

A second helper walks the whole alerts array. It collects descriptions into a LinkedHashSet, which drops repeats while keeping the order in which alerts arrive, and joins them with ", ". I pick a comma rather than a slash because one existing description, "Flood Watch / Statement", already contains a slash and would read ambiguously. Entries that are not JSON objects are skipped through optJSONObject, and so are entries that describe to an empty string. A single malformed alert in the middle of the array therefore does not throw away the others.

I cap the list at three distinct descriptions with a named constant beside the other static field. An alert banner is short. Five simultaneous advisories in full words would crowd it, and the first few are the ones the service lists first. The loop stops as soon as the set reaches the cap, so later entries are not even read. Three is a judgement call, but it sits in one named place if a screen needs a different number.

The alerts block keeps what callers of the model already rely on. The flag is set the same way. Entry 0 is still read with getJSONObject and its "type" with getString, and that value still goes to setmAlertType. If entry 0 is not an object or has no "type", the JSONException still reaches the existing catch, which clears the alert flag, exactly as it does now. Only the description step changes: instead of calling translateAlertType for side effects, the block stores the joined result with setmAlertDescription. The else branch and the catch stay as they are, and so does the "[]" test. I rewrite the comment above the block, because "only the first alert's type is kept and mapped" would become false.

Consider an example. The alerts array holds two entries, {"type":"HEA","description":"Heat Advisory"} and {"type":"FOG","description":"Dense Fog Advisory"}. The current code sets the type to HEA and the description to "Heat Advisory", and the fog alert is lost. The new code sets the type to HEA and the description to "Heat Advisory, Dense Fog Advisory".

A second example is a single entry {"type":"AQA","description":"Air Quality Alert"}, where the previous fetch had produced "Flood Warning". None of the nineteen codes is a substring of AQA. The current code sets the type to AQA and leaves "Flood Warning" as the description. The new code sets the type to AQA and the description to "Air Quality Alert". If that entry had no description at all, the text would be "AQA". That is cryptic but at least true, and it belongs to the current response.

Some edge cases matter. Two alerts with the same type, say two FLO segments for neighbouring areas, translate to the same "Flood Warning" and appear once. Two codes that map to the same description through the last-match rule also collapse to one. If every entry describes to an empty string, for example when entry 0 has an empty "type" and no description and nothing else is usable, the description becomes the empty string instead of staying stale. The flag still says there is an alert. That mirrors today's behaviour for the flag and only stops the stale text. A null element after entry 0 is simply skipped, whereas an unreadable entry 0 still fails the whole block as before.

The "&auml;" replacement now also applies to alert text that comes from the response, which matches how conditions and wind direction are treated elsewhere in this class. The English table entries contain no entities, so they pass through unchanged. I trim fallback texts so stray whitespace does not produce entries that look different but are the same, or a leading space after the comma.

I considered keeping translateAlertType's side-effect style and appending to the model's description on each call. That would mean reading the description back from the model, clearing it first, and tracking duplicates across calls, all against shared mutable state that a retry task also touches. A function that returns a value and a separate join step are easier to reason about and to test. I also decided against replacing contains with exact code matching. That would change which description wins for existing types, and nothing in this task calls for that.

A test should pin down several things. A single known alert gives exactly the same type and description as now. Several alerts are joined in order with ", ", and duplicates appear once. An unknown code falls back to its "description", and failing that to its code. A JSON null description never shows up as "null". The list stops at three even when five distinct alerts arrive. The TOR-plus-WRN case still yields "Severe Thunderstorm Warning". An empty array, a missing "alerts" key and an entry 0 without "type" all still clear the flag. Creating and executing the task with the activity and the two models stays exactly as it is, since the constructor and the phases are untouched.

@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+
 public class Weather extends AsyncTask<Void, Void, Boolean>{
 
 	/**
@@ -33,6 +35,12 @@
 	 * branch in doInBackground runs again on retries until one run succeeds.
 	 */
 	private static boolean mIsFirstUse = true;
+
+	/**
+	 * Upper bound on the number of distinct alert descriptions joined into the model, so the
+	 * alert text stays short enough to display.
+	 */
+	private static final int MAX_ALERT_DESCRIPTIONS = 3;
 
 	private ActivityCamera mActivityCamera;
 	private WeatherModel mWeatherModel = null;
@@ -64,6 +72,22 @@
 	private String weatherSpecialCharParser(String weatherName) {
 		weatherName = weatherName.replace("&auml;", "ä");
 		return weatherName;
+	}
+
+	/**
+	 * Describes one alert entry: the English description for its type code when one matches,
+	 * otherwise the description text sent with the alert, otherwise the bare type code. Returns an
+	 * empty string when the entry carries none of these.
+	 */
+	private String describeAlert(JSONObject alertJSONObject) {
+		String alertType = alertJSONObject.isNull("type") ? "" : alertJSONObject.optString("type", "");
+		String description = translateAlertType(alertType);
+		if(description == null){
+			description = alertJSONObject.isNull("description") ? "" : alertJSONObject.optString("description", "");
+			description = weatherSpecialCharParser(description).trim();
+		}
+		if(description.length() == 0) description = alertType.trim();
+		return description;
 	}
 
 	@Override
@@ -106,13 +130,14 @@
 			try {
 
 				JSONArray JSONArray = jObject.getJSONArray("alerts");
-				// An empty alerts array serialises as [] and means no alert. Otherwise only the
-				// first alert's type is kept and mapped to an English description.
+				// An empty alerts array serialises as [] and means no alert. Otherwise the first
+				// alert's type is kept as the alert type, and every alert contributes its
+				// description, in order and without repeats, up to MAX_ALERT_DESCRIPTIONS of them.
 				if(JSONArray!=null&&!JSONArray.toString().equals("[]")){
 					mWeatherModel.setmIsAlert(true);
 					JSONObject alertJSONObject = JSONArray.getJSONObject(0);
 					mWeatherModel.setmAlertType(alertJSONObject.getString("type"));
-					translateAlertType(mWeatherModel.getmAlertType());
+					mWeatherModel.setmAlertDescription(joinAlertDescriptions(JSONArray));
 
 				} else mWeatherModel.setmIsAlert(false);
 			} catch (JSONException e1) {
@@ -248,28 +273,52 @@
 	/**
 	 * Every code is tested in turn with contains, so when the type matches several substrings the
 	 * last matching line wins. For example, a type containing both TOR and WRN ends as Severe
-	 * Thunderstorm Warning. An unmatched type leaves the earlier description unchanged.
-	 */
-	private void translateAlertType(String alertType){
-		if(alertType.contains("HUR"))	mWeatherModel.setmAlertDescription("Hurricane Local Statement");
-		if(alertType.contains("TOR"))	mWeatherModel.setmAlertDescription("Tornado Warning");
-		if(alertType.contains("TOW"))	mWeatherModel.setmAlertDescription("Tornado Watch");
-		if(alertType.contains("WRN"))	mWeatherModel.setmAlertDescription("Severe Thunderstorm Warning");
-		if(alertType.contains("SEW"))	mWeatherModel.setmAlertDescription("Severe Thunderstorm Watch");
-		if(alertType.contains("WIN"))	mWeatherModel.setmAlertDescription("Winter Weather Advisory");
-		if(alertType.contains("FLO"))	mWeatherModel.setmAlertDescription("Flood Warning");
-		if(alertType.contains("WAT"))	mWeatherModel.setmAlertDescription("Flood Watch / Statement");
-		if(alertType.contains("WND"))	mWeatherModel.setmAlertDescription("High Wind Advisory");
-		if(alertType.contains("SVR"))	mWeatherModel.setmAlertDescription("Severe Weather Statement");
-		if(alertType.contains("HEA"))	mWeatherModel.setmAlertDescription("Heat Advisory");
-		if(alertType.contains("FOG"))	mWeatherModel.setmAlertDescription("Dense Fog Advisory");
-		if(alertType.contains("SPE"))	mWeatherModel.setmAlertDescription("Special Weather Statement");
-		if(alertType.contains("FIR"))	mWeatherModel.setmAlertDescription("Fire Weather Advisory");
-		if(alertType.contains("VOL"))	mWeatherModel.setmAlertDescription("Volcanic Activity Statement");
-		if(alertType.contains("HWW"))	mWeatherModel.setmAlertDescription("Hurricane Wind Warning");
-		if(alertType.contains("REC"))	mWeatherModel.setmAlertDescription("Record Set");
-		if(alertType.contains("REP"))	mWeatherModel.setmAlertDescription("Public Reports");
-		if(alertType.contains("PUB"))	mWeatherModel.setmAlertDescription("Public Information Statement");
+	 * Thunderstorm Warning. An unmatched type returns null, so the caller can fall back to the
+	 * alert's own text.
+	 */
+	private String translateAlertType(String alertType){
+		String description = null;
+		if(alertType.contains("HUR"))	description = "Hurricane Local Statement";
+		if(alertType.contains("TOR"))	description = "Tornado Warning";
+		if(alertType.contains("TOW"))	description = "Tornado Watch";
+		if(alertType.contains("WRN"))	description = "Severe Thunderstorm Warning";
+		if(alertType.contains("SEW"))	description = "Severe Thunderstorm Watch";
+		if(alertType.contains("WIN"))	description = "Winter Weather Advisory";
+		if(alertType.contains("FLO"))	description = "Flood Warning";
+		if(alertType.contains("WAT"))	description = "Flood Watch / Statement";
+		if(alertType.contains("WND"))	description = "High Wind Advisory";
+		if(alertType.contains("SVR"))	description = "Severe Weather Statement";
+		if(alertType.contains("HEA"))	description = "Heat Advisory";
+		if(alertType.contains("FOG"))	description = "Dense Fog Advisory";
+		if(alertType.contains("SPE"))	description = "Special Weather Statement";
+		if(alertType.contains("FIR"))	description = "Fire Weather Advisory";
+		if(alertType.contains("VOL"))	description = "Volcanic Activity Statement";
+		if(alertType.contains("HWW"))	description = "Hurricane Wind Warning";
+		if(alertType.contains("REC"))	description = "Record Set";
+		if(alertType.contains("REP"))	description = "Public Reports";
+		if(alertType.contains("PUB"))	description = "Public Information Statement";
+		return description;
+	}
+
+	/**
+	 * Joins the descriptions of all alert entries with ", ", keeping the first occurrence of each
+	 * and stopping after MAX_ALERT_DESCRIPTIONS distinct ones. Entries that are not objects or give
+	 * no text are skipped, so the result is empty when no entry can be described.
+	 */
+	private String joinAlertDescriptions(JSONArray alertsJSONArray){
+		LinkedHashSet<String> descriptions = new LinkedHashSet<String>();
+		for(int ii = 0; ii < alertsJSONArray.length() && descriptions.size() < MAX_ALERT_DESCRIPTIONS; ii++){
+			JSONObject alertJSONObject = alertsJSONArray.optJSONObject(ii);
+			if(alertJSONObject == null) continue;
+			String description = describeAlert(alertJSONObject);
+			if(description.length() > 0) descriptions.add(description);
+		}
+		StringBuilder builder = new StringBuilder();
+		for(String description : descriptions){
+			if(builder.length() > 0) builder.append(", ");
+			builder.append(description);
+		}
+		return builder.toString();
 	}
 
 	@Override
